The list-picker helper in the login tests quietly does nothing when the wanted entry is not in the dialog's list. A misspelt province, or a size array that has changed, then leaves the picker open and the field unset. The test only fails much later, far from the cause. The helper should fail at once, say which entries the list offered, and confirm that the field now shows the chosen entry.

Today `choose` clicks the label, casts the latest dialog to the support AlertDialog, and walks its ListView. It calls `performItemClick` on every row whose text equals the wanted item. If no row matches, the loop simply ends. Nothing is clicked, the dialog stays open, and the caller moves on as if the field were set. If two rows match, the loop also keeps going after the first click, so the second click lands on a dialog that has already handled a choice. Neither outcome is reported.

Take s9 with a typo, such as choosing "Shenzen" for the city. Under the present lines the loop finds nothing and returns normally. The upload goes ahead without a city. The mistake only shows up after the upload, at the check of the server's ResidenceCity against 440300. The failure names neither the picker nor the missing entry. With the new lines the same call fails on the spot with "No item Shenzen among [...]", listing the rows the city list really held. With the correct "Shenzhen", the row is clicked once, the helper returns straight away, and the test goes on as before.

I also want the helper to check the effect of the click, not only that it was made. The reload step of s9 reads the same labels back and expects the exact array strings and "Guangdong". So the label showing the chosen item's text is the screen's intended behaviour. Checking it right after the click pins the failure to the picker that went wrong, instead of to the joined comparison at the end. I read the label the way s6 already reads text views, by casting to TextView and calling `getText().toString()`. That keeps the helper free of assumptions about the shared `text` helper's parameter type. This relies on the dialog's item listener writing the label synchronously during `performItemClick`, which is probably how these pickers behave, since the list click runs on the calling thread in Robolectric.

I considered returning a boolean and letting each caller assert it. But every caller wants the same thing, and the helper can name the offered entries while it already has the list in hand. So the check belongs inside `choose`. The offered entries are collected only while scanning and are used only in the failure message. `fail` from JUnit's Assert is the natural way to raise it, next to the `assertEquals` and `assertTrue` the file already imports statically, so that import joins them.

Edge cases: an empty list gives "among []", which makes clear that the list had not loaded. That matters for the city picker, which depends on the province chosen before it. A duplicate entry is now clicked only once, at its first position. Callers keep the same signature and need no change. The Javadoc and the comment inside the helper are updated to state the new guarantee.

@@ -15,6 +15,7 @@
 import static com.melrolia.smartsports.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,13 +198,28 @@
         find(latestDialogView(), Button.class).performClick();
     }
 
-    /** Opens a list picker by its label and clicks the item with this text. */
+    /**
+     * Opens a list picker by its label and clicks the item with this text, once; the label must then
+     * show it. An item missing from the list fails at once, naming the items the list offered.
+     */
     private static void choose(Activity a, int label, String item) {
         a.findViewById(label).performClick();
         // The cast to the support AlertDialog is what gives access to the dialog's list.
         ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = list.getItemAtPosition(i).toString();
+            if (item.equals(shown)) {
+                list.performItemClick(null, i, i);
+                // The picker writes the chosen item to its label, the same text the reloaded
+                // profile shows for it.
+                assertEquals(item, ((TextView) a.findViewById(label)).getText().toString());
+                return;
+            }
+            offered.add(shown);
+        }
+        // Without this the picker would stay open and the field unset until a later check failed.
+        fail("No item " + item + " among " + offered);
     }
 
     /** Fills the profile's required fields through its pickers and saves: the sign-up ends on the main screen. */
